The web page screen loses its place whenever Android rebuilds it. After a rotation, or after the app is brought back once the system has reclaimed it, the screen starts over at the URL it was opened with. Any pages the user has followed are gone, and back closes the screen instead of returning through them. The page also keeps running while the screen sits in the background. The screen should come back on the page the user was reading, with the same back history. While the screen is hidden, the embedded browser should be paused.

Today onCreate reads the webview_url and webview_title extras and calls loadPage whenever the URL is non-empty. loadPage sets the title, finds the container and the WebView, configures it, shows the progress dialog and calls loadUrl with pageUrl. onCreate receives savedInstanceState, but after passing it to super.onCreate it never uses it again. Nothing in the class overrides onSaveInstanceState either, so the WebView's back/forward list is thrown away every time the activity is recreated.

That recreation is ordinary on this platform. A rotation, a language or font change, or process death while the app sits in the background all build a fresh activity from the same intent. The intent still carries the original extras, so the rebuilt screen loads pageUrl from scratch. Take a user who opens an agreement page A from the about screen, follows a link to page B and turns the phone. Right now the screen shows A again. webView.canGoBack() is false, so both the left button and the back key fall through to finish() or to the default handling and close the screen. With the change, B is shown again, canGoBack() is true, and the first back press goes to A, as it would have before the rotation.

The framework already offers the pieces for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and shows the current item again. I store that Bundle as a nested bundle inside the activity's outState under a private key, "webview_state". I keep it nested rather than writing the WebView's keys straight into outState, so they cannot collide with anything BaseActivity or the framework puts there. saveState returns null when it has nothing to save. In that case I put nothing in outState, so the restore path sees a missing key and behaves exactly like a first start.

Another fix the platform suggests is to declare configChanges in the manifest so a rotation never rebuilds the activity. That lives outside this class. It also does nothing for process death, which is the case where losing the page is most annoying. Saving state covers both cases, and it keeps the screen's behaviour self-contained, so I prefer it.

The restore goes into the loading path itself. onCreate now passes savedInstanceState into loadPage. loadPage does everything it did before up to the progress dialog, then asks a small helper to restore the saved history. It falls back to webView.loadUrl(pageUrl) only when the helper reports there was nothing to restore. The helper returns false for a null bundle or a missing nested bundle. It also returns false when restoreState gives back null or a list with no items. In that last case nothing would be shown, so loading pageUrl is the right fallback.

loadPage is protected and takes no arguments today. A subclass, or something else in the package, may probably call it that way. So I keep the no-argument version, and it simply forwards null, which means a fresh load exactly as before. The new version takes the bundle. The restore helper is protected too, in keeping with loadPage and configureWebView, so a subclass can adjust how state comes back.

The progress dialog is shown in both branches. restoreState makes the WebView load its current item again, so the same page-loading callbacks should fire on the installed client as for loadUrl. The client is probably what takes the dialog down when a page finishes, but that still has to be checked in the client class. If it does, showing the dialog before the restore keeps the two paths consistent. Leaving it out on restore would risk a reloading page with no feedback.

The ordering inside loadPage matters. restoreState has to run after configureWebView, so the restored page loads with JavaScript, DOM storage and the no-cache mode already set, and with the custom client and chrome client installed. The restore call sits at the very place where loadUrl sat, so everything before it runs as it does now.

The second half of the gap is background behaviour. The WebView never hears about the activity's lifecycle, so scripts, animations and media on the page keep running after the user leaves the screen. I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(), calling super first on resume and last on pause in the usual order. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and this screen has no business freezing web content elsewhere in the app.

Both new lifecycle methods and onSaveInstanceState check webView against null, and so does onDestroy already. The existing comment in onCreate explains that an empty URL finishes the screen before loadPage runs, which leaves webView null. I extend that comment so it names all the places that rely on the check. onResume should not normally run after finish() inside onCreate, but the check costs nothing and keeps all four methods on the same footing.

onDestroy removes the view from its container and destroys it, but a page can still be loading at that point, for example when the user backs out during a slow load. I call stopLoading before detaching, so no further callbacks reach a client that points at an activity being torn down. I rewrite the comment above those lines to match. The null assignment and the second-pass reasoning stay as they are.

The class comment at the top describes onCreate, loadPage, the back handling and onDestroy. Once this work is in, its statement that loadPage starts loading pageUrl no longer holds on a restore. I update it to mention restoring the saved history, pausing while hidden, and stopping before destroy.

Some edge cases. A restored bundle from an older state that lacks the key behaves like a first start. A page that failed to load may leave an empty history, so saveState returns null and nothing is stored. The title keeps coming from the intent extra in every case, because the intent is unchanged across recreation. No caller sees a difference: the about screen still starts this activity with the same extras and gets the same first page.

A test should open the screen with a URL, navigate to a second page, and recreate the activity. It should then check that the second page is shown, that canGoBack() is true, and that one back press returns to the first page. A second case should check that a saved state without the key still loads pageUrl. A third should check that an empty URL still finishes cleanly through onPause, onSaveInstanceState and onDestroy without touching a null WebView.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows one web page whose URL and title come from the webview_url and webview_title
  * intent extras. Without a URL, onCreate finishes at once. Otherwise loadPage sets the title,
- * finds the WebView and its container, configures the view and starts loading behind a progress
- * dialog. The left title button and the back key both step back through the page history before
- * closing the screen. onDestroy detaches and destroys the WebView.
+ * finds the WebView and its container, configures the view and, behind a progress dialog, either
+ * restores the page history saved when the screen was last torn down or starts loading the URL.
+ * The left title button and the back key both step back through the page history before closing
+ * the screen. The WebView is paused while the screen is hidden, and onDestroy stops, detaches and
+ * destroys it.
  */
 package com.lornevio.driver_app.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +31,11 @@
 	
 	private String pageUrl;
 	private String pageTitle;
+
+	/**
+	 * Key under which the WebView's back/forward history is kept in the saved instance state.
+	 */
+	private static final String STATE_WEBVIEW = "webview_state";
 	
 	/**
 	 * The plain WebChromeClient is the one that configureWebView installs.
@@ -38,6 +46,15 @@
 	// <====================== 辅助方法 ======================>
 
 	protected void loadPage() {
+		loadPage(null);
+	}
+
+	/**
+	 * Sets up the screen and shows a page. When savedInstanceState holds history saved by
+	 * onSaveInstanceState, that history is restored and its current page shown again; otherwise
+	 * pageUrl is loaded from scratch.
+	 */
+	protected void loadPage(Bundle savedInstanceState) {
 		titleView.setText(pageTitle);
 		leftButton.setOnClickListener(this);
 
@@ -46,9 +63,27 @@
 		this.webView = (WebView) findViewById(R.id.about_support_web_view);
 		configureWebView();
 
-		// The progress dialog goes up before loading starts.
+		// The progress dialog goes up before loading starts, whether the page is restored or new.
 		DialogHelper.showProgress("努力加载中...");
-		this.webView.loadUrl(pageUrl);
+		if (!restoreWebViewState(savedInstanceState)) {
+			this.webView.loadUrl(pageUrl);
+		}
+	}
+
+	/**
+	 * Puts back the page history kept by onSaveInstanceState. Returns false when there is nothing
+	 * to restore, so the caller loads pageUrl instead.
+	 */
+	protected boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList restored = this.webView.restoreState(webViewState);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -106,11 +141,40 @@
 		pageTitle = getIntent().getStringExtra("webview_title");
 		
 		// A null or empty URL finishes the screen without loadPage, so webView stays null; the
-		// null check in onDestroy covers this.
+		// null checks in onResume, onPause, onSaveInstanceState and onDestroy cover this.
 		if (TextUtils.isEmpty(pageUrl)) {
 			this.finish();
 		} else {
-			loadPage();
+			loadPage(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (this.webView != null) {
+			this.webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The page stops running scripts and media while the screen is hidden.
+		if (this.webView != null) {
+			this.webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a rebuilt screen shows the same page with the same back steps.
+		if (this.webView != null) {
+			Bundle webViewState = new Bundle();
+			if (this.webView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webViewState);
+			}
 		}
 	}
 
@@ -119,8 +183,9 @@
 		super.onDestroy();
 		// 释放WebView
 		if (this.webView != null) {
-			// The view is removed from its container before destroy, and the field is cleared so a
-			// second pass skips this block.
+			// Any load still running is stopped, the view is removed from its container before
+			// destroy, and the field is cleared so a second pass skips this block.
+			this.webView.stopLoading();
 			this.webContainer.removeView(this.webView);
 			this.webContainer.removeAllViews();
 		    this.webView.destroy();
